The countdown redraw in the handler is hard to follow. Building the HH:MM:SS text and the progress percent is spelled out inline in the middle of the message handling. The percent goes through a BigDecimal detour that adds nothing. The closing observer block repeats the same cast to the fragment in both of its branches. I want the formatting and percent rules to read as small, self-contained steps with their worked examples beside them, and the observer step to say once what it does. The displayed text, percent, finishing calls and their order must stay exactly as they are now.

When a what == 1 message arrives at least 900 ms after the last redraw, the handler resets initialMillis and reads getRemainingTime. If time is left, it builds the display inline. It divides by 1000 to get seconds, splits them into hours, seconds of the hour, minutes and seconds, and formats them with Locale.ENGLISH. It then divides remaining by countDown.remainingMillis in long arithmetic, wraps the truncated result in BigDecimal.valueOf and takes intValue, or uses 100 when remainingMillis is zero or less. After that, if glucoseObserver is set, it reads adapter.target into an Object. Each branch casts it to CountDownFragment separately, then calls finishCountdown or getClass.

Nothing is wrong with the results, but the shape hides them. Roughly twenty lines of arithmetic sit between the page selection and the two setText and setProgress calls, so the redraw itself is hard to see. The BigDecimal step adds no precision. The value is already a truncated long, and BigDecimal.intValue of a long keeps its low 32 bits, the same as a plain (int) narrowing. So the wrapper is only noise and needs an import that does nothing else. The duplicated cast in the observer block suggests the branches differ in more than they do.

I pull the two calculations into private static methods inside the handler, formatRemaining(long) and progressPercent(long, long). Both are pure functions of their arguments, so they need neither the weak references nor the fragment, and they can carry the worked examples now embedded in the handler's comments. The call sites become one line each: timeText from formatRemaining(remaining), and percent from progressPercent(remaining, countDown.remainingMillis). I considered moving the formatting onto CountDownFragment instead. But that class belongs to another part of the program, and this refactor should stay within this handler. I also leave the ThreadLocal config read and the DEFAULT_PAGE read where they are. They read other classes' static fields, and I don't want to change when those classes get touched.

Inside formatRemaining I write the minutes as (int) (secondsOfHour / 60L) rather than (int) secondsOfHour / 60. secondsOfHour comes from a non-negative totalSeconds here, since the method is only reached when remaining > 0, and is below 3600. So both forms give the same int. For the example in the comments, remaining 3,725,000 gives 3725 seconds, hours 1, secondsOfHour 125, minutes 2, seconds 5, and the text 01:02:05 in both versions. progressPercent returns 100 when total <= 0, and otherwise (int) (100L * remaining / total). For 3,725,000 left of 7,200,000, that is 372,500,000 / 7,200,000 = 51 by truncation, as before. With total 0 it returns 100 without dividing, which matches the old else branch.

For the observer block I cast adapter.target to CountDownFragment once, before the branch. The behaviour stays the same. A target that is not a CountDownFragment throws ClassCastException in both cases, and a null target reaches finishCountdown or getClass and fails there with a NullPointerException, just as each branch did before. The getClass call stays, because it keeps that null failure in the else branch. I keep remainingSeconds as remaining / 1000 and the test remainingSeconds <= 0, so a remaining of 999 still yields 0 and finishes through the target. A remaining of 5000 yields 5 and only touches getClass. The double finish that can happen when remaining <= 0 also stays. The else branch calls countDown.finishCountdown and the observer block may call it again on the target, and changing that is outside this task.

With the BigDecimal use gone, its import goes too. Locale stays imported because formatRemaining uses it. The comments that described the inline arithmetic move into the helpers. The one that mentioned truncating "before BigDecimal" now says the percent is truncated in long arithmetic, so no comment refers to code that no longer exists.

Nothing outside the handler changes. CountDownObserver still constructs it with no arguments and sets ownerRef and activityRef. CountDownFragment still holds it as a field, and the sync code still casts to it and calls removeCallbacksAndMessages. None of the public fields or the handleMessage signature move.

A test should pin the helpers directly. formatRemaining(3,725,000) gives 01:02:05, formatRemaining(999) gives 00:00:00, and a value over 99 hours still pads to at least two digits. progressPercent(3,725,000, 7,200,000) gives 51, progressPercent(x, 0) and progressPercent(x, -5) give 100, and progressPercent(t, t) gives 100.

@@ -17,7 +17,6 @@
 
 
 import java.lang.ref.WeakReference;
-import java.math.BigDecimal;
 import java.util.Locale;
 
 // Updates the countdown display of the fragment (mode 0).
@@ -59,29 +58,10 @@
                         int page = MainActivity.DEFAULT_PAGE;
                         activity.selectPage(2);
 
-                        long totalSeconds = remaining / 1000L;
                         ThreadLocal config = AppUtils.dateFormatHolder;
-                        // Example: remaining 3,725,000 ms gives 3725 s, so 1 hour, 125 s into the
-                        // hour, 2 minutes and 5 seconds, shown as 01:02:05; Locale.ENGLISH keeps
-                        // the digits ASCII.
-                        int hours = (int) (totalSeconds / 3600L);
-                        long secondsOfHour = totalSeconds % 3600L;
-                        int minutes = (int) secondsOfHour / 60;
-                        int seconds = (int) (secondsOfHour % 60L);
-                        String timeText = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+                        String timeText = formatRemaining(remaining);
 
-                        long remainingMillis = countDown.remainingMillis;
-                        int percent;
-                        if (remainingMillis > 0) {
-                            // The percent is computed in long arithmetic and truncated before
-                            // BigDecimal: 3,725,000 left of 7,200,000 gives 51, not 52; a
-                            // remainingMillis of zero or less shows 100 and avoids dividing by
-                            // zero.
-                            BigDecimal decimal = BigDecimal.valueOf(100L * remaining / remainingMillis);
-                            percent = decimal.intValue();
-                        } else {
-                            percent = 100;
-                        }
+                        int percent = progressPercent(remaining, countDown.remainingMillis);
 
                         if (countDown.countDownText != null) {
                             countDown.countDownText.setText(timeText);
@@ -96,15 +76,13 @@
                     if (countDown.glucoseObserver != null) {
                         long remainingSeconds = remaining / 1000;
                         CallbackAdapter adapter = countDown.glucoseObserver;
-                        java.lang.Object target = adapter.target;
+                        CountDownFragment fragment = (CountDownFragment) adapter.target;
                         // Remaining below 1000 ms yields zero seconds here, so a countdown at 999
                         // ms shows 00:00:00 above and is then finished through the adapter's
                         // target.
                         if (remainingSeconds <= 0) {
-                            CountDownFragment fragment = (CountDownFragment) target;
                             fragment.finishCountdown();
                         } else {
-                            CountDownFragment fragment = (CountDownFragment) target;
                             fragment.getClass();
                         }
                     }
@@ -113,4 +91,25 @@
             }
         }
     }
+
+    // Formats a remaining time as HH:MM:SS. Example: remaining 3,725,000 ms gives 3725 s, so
+    // 1 hour, 125 s into the hour, 2 minutes and 5 seconds, shown as 01:02:05; Locale.ENGLISH
+    // keeps the digits ASCII.
+    private static String formatRemaining(long remaining) {
+        long totalSeconds = remaining / 1000L;
+        int hours = (int) (totalSeconds / 3600L);
+        long secondsOfHour = totalSeconds % 3600L;
+        int minutes = (int) (secondsOfHour / 60L);
+        int seconds = (int) (secondsOfHour % 60L);
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Percent of the countdown still left, truncated in long arithmetic: 3,725,000 left of
+    // 7,200,000 gives 51, not 52. A total of zero or less shows 100 and avoids dividing by zero.
+    private static int progressPercent(long remaining, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) (100L * remaining / total);
+    }
 }
